In ChooseClinicDoctorAdapter1, a tap on a doctor's row and a tap on its checkbox run two near-identical copies of the same handling, each spelling out a boolean through an if/else. Anyone changing what a selection does must remember both copies. State that handling once, with the checked flag computed directly, while every tap keeps reporting exactly what it reports today.

Each bound row gets two click listeners, one on holder.itemView and one on holder.radio_btn. Both store the adapter position in selectedPosition, reset selecteId to -1, work out hideCheckbox, call chooseClinic.onClickOfDrName with the same five arguments and then call notifyItemRangeChanged over the filtered list. The only real difference is one negation: the row listener tests !isChecked() and the box listener tests isChecked(). That difference matters, yet it is buried in two five-line if/else blocks that only turn a condition into true or false. If someone adds a step to one listener and forgets the other, tapping the name and tapping the box start to behave differently.

The negation has to stay, because the two taps reach the code at different moments. A row tap arrives before the box has changed, so its new state is the opposite of what it shows; a box tap arrives after CompoundButton has toggled it, so its state is already the new one. I want one listener, held in a local variable and set on both views, that reads the box once and picks the sense by checking whether the clicked view is holder.radio_btn. The flag then becomes a single assignment with the reason right above it.

I considered having the box listener call holder.itemView.performClick(), but by then the box has toggled, so the row logic would invert the wrong state and report the opposite flag. It could also add a second click sound. A separate method taking the flag as a parameter would work too, but it would need the holder and the bound position passed along, whereas a local listener already captures both. Simplifying only the two if/else blocks would leave the duplication, which is the larger risk.

Take an unchecked box. A row tap finds isChecked() false; today the negated test sets hideCheckbox to true, and in the shared listener the view is not the box, so !false gives true as well. A tap on that same box finds isChecked() already true; today that gives true, and the shared listener passes the value through unchanged, again true. Starting from a checked box, a row tap reads true and reports false, and a box tap reads false and reports false, both before and after.

Nothing else in the handling needs to move: the order of the steps stays, the name and id still come from the position captured at bind, and the row count argument is untouched. The existing comment speaks of the box's own listener below, which would no longer be true, so it has to describe the shared one instead. A test should bind a row with a fake ChooseClinicDr and pin the flag for all four combinations of tapped view and starting state, along with the name, position, count and id. The box taps should go through performClick() on the checkbox, so that the toggle really happens before the listener runs.

@@ -141,38 +141,24 @@
         if (contactListFiltered.get(position).getSpecialist_id() == selecteId) {
             holder.radio_btn.setChecked(true);
         }
-        holder.itemView.setOnClickListener(v->{
+        View.OnClickListener clickListener = v->{
             // getAdapterPosition gives the row's current place, while the name and id sent below
             // come from the position captured at bind.
             selectedPosition = holder.getAdapterPosition();
             selecteId = -1;
-            // For a row click the box has not toggled yet, so this inverts its state before the
-            // click. For the box's own listener below, CompoundButton toggles before calling the
-            // listener, so it reads the new state. Both report the same value for the same action.
-            if (!holder.radio_btn.isChecked())
-                hideCheckbox = true;
-             else {
-                hideCheckbox = false;
-            }
+            // The row and its box share this listener. On a row click the box has not toggled yet,
+            // so its state is inverted. On a click on the box itself, CompoundButton toggles before
+            // calling the listener, so the state is already the new one.
+            boolean boxChecked = holder.radio_btn.isChecked();
+            hideCheckbox = v == holder.radio_btn ? boxChecked : !boxChecked;
 
             chooseClinic.onClickOfDrName(contactListFiltered.get(position).getSpecialist_dr_name(), selectedPosition, hideCheckbox, totalDrNamelist, contactListFiltered.get(position).getSpecialist_id());
             // Rebinding every row works out each box again from the new selectedPosition, so the
             // row that was checked before is redrawn too.
             notifyItemRangeChanged(0, contactListFiltered.size());
-        });
-
-        holder.radio_btn.setOnClickListener(v->{
-            selectedPosition = holder.getAdapterPosition();
-            selecteId = -1;
-            if (holder.radio_btn.isChecked())
-                hideCheckbox = true;
-             else {
-                hideCheckbox = false;
-            }
-
-            chooseClinic.onClickOfDrName(contactListFiltered.get(position).getSpecialist_dr_name(), selectedPosition, hideCheckbox, totalDrNamelist, contactListFiltered.get(position).getSpecialist_id());
-            notifyItemRangeChanged(0, contactListFiltered.size());
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radio_btn.setOnClickListener(clickListener);
 
 
         holder.textView_clinic_name.setText(clinicModel.getSpecialist_dr_name());
